The recordings page of the music picker always lists every recording. The query behind it already takes a filter text but ignores it, so someone with a long list can only scroll. The picker should be able to hand this page some text and have the list narrow to recordings whose title contains every word typed, in any order. Characters such as percent signs must be matched literally. Blank text brings the full list back. The narrowing should survive the page being recreated. Without a filter, the list must look exactly as it does today.

The gap is in queryRecordings. It takes a filter argument, but nothing in its body reads it: the where clause is built only from the non-empty title test and the album test, and the selection arguments handed to the query handler are a plain null. The call in init passes null for the filter too. So the method's signature promises something it does not do, and whatever text were passed there, the same rows would come back.

I want the parameter to mean what it says, and a way for the host to supply it. The fragment is the right owner of the text, because it issues the query and because the first query starts from init, at a moment the host does not control. So the fragment keeps a titleFilter field, init passes that field instead of null, and a public setTitleFilter changes it. Nothing in the program calls the new method yet; attaching a search box to it is a job for the picker's own screen, and I do not want to guess at layouts or strings here.

For matching I go word by word. Each whitespace-separated word adds one more LIKE condition on the title, joined with AND, so the order of the words does not matter and a partial word is enough. Take three recordings titled "Meeting 3 May", "Meeting 10 June" and "100% done". With the filter "june meet", the present lines ignore the text and return all three. The new lines add two conditions with the arguments "%june%" and "%meet%", and only "Meeting 10 June" satisfies both.

The words go in as selection arguments and not as text pasted into the where string. The query call already has a slot for them, currently filled with null, so this is the natural place. It also means a title word with an apostrophe, such as "Anna's", needs no quoting of its own. The album condition stays the literal it is now, since it never varies.

LIKE gives the percent sign and the underscore a special meaning, and both are ordinary characters in a recording's name. Searching for "100%" without care would produce "%100%%", which also matches a title like "Take 1002". So each word passes through a small escapeLike helper, and the condition names the backslash as its escape character. The argument then becomes "%100\%%" and "Take 1002" no longer matches, while "100% done" still does. The backslash has to be escaped first; otherwise the backslashes put in front of the other two characters would be doubled in turn.

Blank input needs one agreed meaning. setTitleFilter trims the text and turns an empty result into null, so null, "" and "   " all mean no filter. In that case the query builds the same where clause as now, passes null arguments and keeps the same sort order, so the unfiltered list is unchanged. Trimming also guarantees that splitting on whitespace does not yield an empty first word, which would otherwise add a pointless "%%" condition. If the cleaned text equals the current filter, the method returns without querying, so a stray trailing space does not reload the list.

Timing matters as well. The host may set the text before the view exists, when there is no adapter to query through. Then the method only stores the value and init picks it up with its first query. Once the adapter exists, a new query starts at once through the adapter's handler, with the same async setting init uses. When the view is rebuilt while the adapter is still there, init takes the adapter's cursor as before, and that cursor belongs to the current filter because both live in the same fragment.

If the whole fragment is recreated, a plain field would be lost and the full list would silently return. So onSaveInstanceState stores the filter and onCreate reads it back before init runs. I only read it when there is a saved bundle, so a filter set on a brand new fragment is not wiped by onCreate.

A few limits I accept. SQLite's LIKE ignores case only for ASCII letters, so accented letters have to be typed in the right case. Fast typing starts several queries; they probably run in order on one worker thread, so the last one should win, but that depends on the query handler and needs checking. I also assume the adapter hands each new cursor back to the fragment's mCursor, as the first async load must already rely on. The setter does not touch the chosen recording, so narrowing the list does not undo a choice.

A test should pin down the where clause and arguments for no filter, for "june meet" and for "100%". It should also check that blank text after a real filter queries again without arguments, that repeating the same text does not query, and that a filter set before the view exists reaches the first query. A save and restore round trip completes it.

@@ -18,6 +18,7 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 
 public class MusicPickerRecordFragment extends ListFragment {
     private final static String TAG = "MusicPickerRecordFragment";
+
+    private final static String STATE_TITLE_FILTER = "title_filter";
+
+    /**
+     * Trimmed text the listed titles must match, or null when every recording is listed.
+     */
+    private String titleFilter;
 
     private LinearLayout emptyView;
     private View rootView;
@@ -131,7 +139,7 @@
                         R.id.text_Title1
                     });
             setListAdapter(adapter);
-            queryRecordings(adapter.getQueryHandler(), null, true);
+            queryRecordings(adapter.getQueryHandler(), titleFilter, true);
         } else {
             adapter.setFragment(this);
             mCursor = adapter.getCursor();
@@ -203,6 +211,17 @@
         mMediaPlayer = new MediaPlayer();
         // The player is created here once and released only in onDestroy.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+
+        // Without saved state, a filter set before onCreate is kept.
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
     }
 
     @Override
@@ -216,8 +235,16 @@
     private final android.view.View.OnClickListener okListener = new OkClickListener(this);
 
     /**
-     * Throws IllegalArgumentException on a null handler. The filter keeps rows with a non-empty
-     * title in that album, in MediaStore's default order.
+     * Escapes the LIKE wildcards; the backslash goes first so added ones are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Throws IllegalArgumentException on a null handler. The query keeps rows with a non-empty
+     * title in that album, in MediaStore's default order. Unless the filter is null or empty, the
+     * title must also contain each of its whitespace-separated words, in any order.
      */
     private Cursor queryRecordings(QueryHandler qhandler, String filter, boolean async) {
         if (qhandler == null) {
@@ -227,9 +254,18 @@
         mSortOrder = MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
         String where = MediaStore.Audio.Media.TITLE + " != ''" + " AND "
                 + MediaStore.Audio.Media.ALBUM + " = " + "'Your recordings'";
+        String[] whereArgs = null;
+        if (!TextUtils.isEmpty(filter)) {
+            String[] words = filter.split("\\s+");
+            whereArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                where += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'";
+                whereArgs[i] = "%" + escapeLike(words[i]) + "%";
+            }
+        }
         mSortOrder = MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
         Cursor ret = qhandler.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where,
-                null, mSortOrder, async);
+                whereArgs, mSortOrder, async);
         // When async and a cursor comes back at once, it goes straight to the adapter.
         if (ret != null && async) {
             // Let the adapter know about the new cursor
@@ -258,6 +294,25 @@
     public void onStop() {
         MusicLog.info(TAG, "onStop");
         super.onStop();
+    }
+
+    /**
+     * Narrows the list to titles containing every word of the text; null or blank text lists all
+     * recordings again. The chosen recording is left as it is.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        // Before the first view is built there is no adapter; init then queries with the filter.
+        if (adapter != null) {
+            queryRecordings(adapter.getQueryHandler(), titleFilter, true);
+        }
     }
 
     public void refresh() {
